Today each cartoon effect card in the cartoon tab is wired up in two separate places. Its click listener is registered in one spot. Its effect type code sits as a bare number in a switch further down, and a comment has to explain that the codes do not follow card order. Adding, removing or reordering a card means touching both places and keeping them in step by hand, which is easy to get wrong. I want each card declared once, with its effect type next to it. The type each card sends and the take-photo behaviour must stay exactly as they are now.

Right now initView registers the fragment as click listener on five views, in the order ivCartoon3, ivCartoon1, flTakePhoto, ivCartoon4, ivCartoon2. onClickCallback then switches on view.getId(). The four effect cases each call jumpActivity with a hard-coded number: 9, 13, 12 and 11. The flTakePhoto case builds the combined camera and media permission request inline. The only thing explaining a card's number is a comment inside the switch, and that comment exists because the numbers look arbitrary next to the card names.

The weakness is that the card-to-type relation is spread over two methods. initView decides which views are clickable, and onClickCallback decides what they mean. A new effect card needs a listener line, a new case and a number, and if the case is forgotten the card is clickable but does nothing. The switch also mixes two different kinds of entry. Four cases differ only in a number. The fifth is a whole permission flow.

My plan is to declare each effect card exactly once in initView, through a small helper, bindEffectCard. It records the card's type code in a SparseIntArray keyed by the card's view id and registers the click listener in the same step. onClickCallback then handles flTakePhoto explicitly and resolves every other id through the array. The take-photo request moves into its own private method, requestTakePhoto, so the click handler reads as a dispatch and not as a mix of dispatch and request building. Its permission list, prompt text and callback stay character for character the same. jumpActivity keeps its signature and body, so CartoonPicPermissionCallback still receives this fragment and the same int it receives today.

I also weighed a static table of R.id values paired with types, with the views looked up by id. The binding already gives typed fields for each card, though, so passing mDataBinding.ivCartoon1 and friends directly is shorter and cannot name an id that is missing from the layout. Another option is to keep the switch and replace the bare numbers with named constants. That would read better, but it still leaves two places to keep in step. SparseIntArray is the platform's own int-to-int map, sits next to the android.view import the file already has, and avoids boxing. It needs one new import.

Two examples. A tap on ivCartoon2 today reaches the case for R.id.ivCartoon2 and calls jumpActivity(13). With the new code, bindEffectCard stores 13 under ivCartoon2's id while the view is set up. The tap finds that key, indexOfKey returns a non-negative index, valueAt gives 13, and jumpActivity(13) runs. A tap on flTakePhoto today runs the inline request with CAMERA and "stark.permission.ACCESS_IMAGE_VIDEO" and the shared prompt. With the new code, the id check at the top calls requestTakePhoto, which issues that identical request and returns before any lookup.

Edge cases. If onClickCallback ever sees an id that is neither flTakePhoto nor a recorded card, indexOfKey returns a negative value and nothing happens. That matches the switch today, which has no default branch. If the view is recreated and initView runs again, put simply overwrites the same four keys with the same values, so the map does not grow or go stale. The listener registration order changes, but each listener sits on a different view, so no tap behaves differently. The array is an instance field filled in initView. It is therefore empty before initView runs, and in that state no card has a listener yet either.

Some comments have to move with the code. The note about type codes not following card order now belongs beside the bindEffectCard calls in initView, where the numbers live. The note about each tap building a new callback and sharing one prompt text moves onto requestTakePhoto. The comment above jumpActivity saying the type tells SelectPicActivity which effect to apply stays true and can stay as it is.

Nothing outside this class changes. HomeActivity still builds the fragment with its no-argument constructor. Both permission callbacks are still constructed with the same arguments. onCreate, initData and getPageType keep their return values. The permission strings that the permission helper probably keys on stay untouched.

A test should pin down the full mapping. After initView, clicking ivCartoon1, ivCartoon2, ivCartoon3 and ivCartoon4 must start a media-only permission request whose CartoonPicPermissionCallback carries 9, 13, 12 and 11 respectively. Clicking flTakePhoto must start a request for both the camera and the media permission with a CartoonCameraPermissionCallback. Calling onClickCallback with an unrelated view must start no request at all. It is also worth checking that calling initView twice leaves exactly four entries with unchanged values.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -18,6 +19,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
+
+    // Type code of each effect card, keyed by the card's view id. Filled while the view is set up.
+    private final SparseIntArray mEffectTypes = new SparseIntArray();
 
     public CartoonFragment() {
     }
@@ -32,11 +36,19 @@
         // The container view is handed to the event statistics proxy once, while the view is set
         // up.
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container);
-        mDataBinding.ivCartoon3.setOnClickListener(this);
-        mDataBinding.ivCartoon1.setOnClickListener(this);
+        // The type codes do not follow card order: ivCartoon1 gives 9, ivCartoon2 gives 13,
+        // ivCartoon3 gives 12 and ivCartoon4 gives 11. A new effect card needs only one line here.
+        bindEffectCard(mDataBinding.ivCartoon1, 9);
+        bindEffectCard(mDataBinding.ivCartoon2, 13);
+        bindEffectCard(mDataBinding.ivCartoon3, 12);
+        bindEffectCard(mDataBinding.ivCartoon4, 11);
         mDataBinding.flTakePhoto.setOnClickListener(this);
-        mDataBinding.ivCartoon4.setOnClickListener(this);
-        mDataBinding.ivCartoon2.setOnClickListener(this);
+    }
+
+    // Records the card's type code under its view id and routes its taps to onClickCallback.
+    private void bindEffectCard(View card, int type) {
+        mEffectTypes.put(card.getId(), type);
+        card.setOnClickListener(this);
     }
 
     @Override
@@ -50,30 +62,26 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivCartoon1:
-                // The type codes do not follow card order: ivCartoon1 gives 9, ivCartoon2 gives
-                // 13, ivCartoon3 gives 12 and ivCartoon4 gives 11.
-                jumpActivity(9);
-                break;
-            case R.id.ivCartoon2:
-                jumpActivity(13);
-                break;
-            case R.id.ivCartoon3:
-                jumpActivity(12);
-                break;
-            case R.id.ivCartoon4:
-                jumpActivity(11);
-                break;
-            case R.id.flTakePhoto:
-                // Each tap builds a new callback that holds this fragment, and the same prompt
-                // text is shown for both permissions.
-                StkPermissionHelper.permission(
-                        Manifest.permission.CAMERA,
-                        "stark.permission.ACCESS_IMAGE_VIDEO"
-                ).reqPermissionDesc("需要相机权限，用于拍照，需要存储权限，用于保存照片").callback(new CartoonCameraPermissionCallback(this)).request();
-                break;
+        int id = view.getId();
+        if (id == R.id.flTakePhoto) {
+            requestTakePhoto();
+            return;
         }
+        // Any other id is looked up among the effect cards; taps on views that were not bound as
+        // cards are ignored.
+        int index = mEffectTypes.indexOfKey(id);
+        if (index >= 0) {
+            jumpActivity(mEffectTypes.valueAt(index));
+        }
+    }
+
+    // Each tap builds a new callback that holds this fragment, and the same prompt text is shown
+    // for both permissions.
+    private void requestTakePhoto() {
+        StkPermissionHelper.permission(
+                Manifest.permission.CAMERA,
+                "stark.permission.ACCESS_IMAGE_VIDEO"
+        ).reqPermissionDesc("需要相机权限，用于拍照，需要存储权限，用于保存照片").callback(new CartoonCameraPermissionCallback(this)).request();
     }
 
     // The type tells SelectPicActivity which effect to apply to the chosen picture.
